The engine calls BeyondBridge from its own thread, but these ad tests issue almost every request from the test's main thread. Only the second interstitial request comes from a separate thread, and that thread is built inline, so an exception thrown in it is swallowed and the test carries on. Videos, the unknown video type and the banner are never asked for from another thread. The tests should cover those requests from a separate thread too, report a failure on that thread as a test failure, and check that the second interstitial also ends when closed.

The tests build a started DarkBlade, set BeyondBridge's AD_* properties and read the states back after idling the main looper. The header says each request is carried out on the main looper, which is why every test except unknownVideoTypeIsCanceled idles before it reads a state or a view. What the tests barely exercise is where the request comes from. In the real program the engine sets these properties from its own thread, yet pointAndContinueVideosPlayToTheEnd, unknownVideoTypeIsCanceled and bannerShowsAndHides all call setSystemProperty0 on the test thread, which under Robolectric is the main thread itself.

The one exception is the end of interstitialShowsAndEndsWhenClosed. It creates a Thread running setSystemProperty0("AD_INTERSTITIAL", null), starts it and joins it. That shape has a real weakness: if setSystemProperty0 throws on that thread, the default uncaught handler prints the stack trace, the thread dies, join returns normally, and the test goes on to assert a state. The reported failure would then be a confusing state mismatch, not the exception that caused it.

I want one private helper that sets a property from a separate thread the way the engine does, waits for it, and turns any uncaught Throwable from that thread into an AssertionError carrying the original as its cause. It installs an uncaught exception handler that stores the throwable in a one-element array. join gives a happens-before edge, so reading the array after join needs no extra synchronisation. The helper declares InterruptedException because of join, and the tests that use it declare throws Exception as the interstitial test already does.

I prefer a helper to copying the three inline lines into each new test. The capture of failures would otherwise have to be copied every time, and the interstitial test's inline thread should use the same path so it gains the same reporting. Its comment about the engine's thread stays true, and the NONE and START assertions around it are untouched.

With the helper in place, the new cases follow the existing ones. A point video asked for from the engine thread should behave exactly as in the loop test. AD_VIDEO_BUFFER_STATE_POINT reads OK, the request is made on the other thread, idle(0) gives START, and idle(4) gives END, the same four seconds the loop test relies on. I keep to the point type alone because the loop already shows that continue behaves the same way. Repeating it here would add length without covering anything new.

The unknown type matters more. The existing comment says "bonus" is refused at the call itself, with no idle, and the state reads CANCEL. If that refusal happens inside setSystemProperty0, it also happens on the engine's thread, so after the helper returns and before any idle the state must already be CANCEL. Under the present tests, a refusal that only happened when the caller was the main thread would go unnoticed. The new case pins that down.

For the interstitial, the test already shows the second ad reaching START. It never closes that second ad, so a state machine that reports END only for the first ad shown would pass. Since the second request came from the engine thread, closing the latest dialog's close button and idling should bring AD_INTERSTITIAL_STATE to END again. ShadowDialog.getLatestDialog() returns the newly shown dialog, the same call the first close uses.

The banner case makes the main-looper claim from the header concrete. I hide the banner first on the test thread and idle, so its visibility is a known INVISIBLE, not whatever the layout starts with. Then I ask for SHOW from the engine thread. Before any idle the banner must still be INVISIBLE, because the request only runs on the main looper. After idle(0) it must be VISIBLE, and a HIDE from the engine thread followed by idle(0) brings it back to INVISIBLE. The banner is found the same way bannerShowsAndHides finds it, through CletStartTest.find on the decor view with NendAdView.class, which probably searches the view tree for the first view of that class.

Two examples. Today, if setSystemProperty0("AD_INTERSTITIAL", null) threw on the inline thread, join would return, and the next assertion would fail with something like expected NONE but END, if the reset never ran. With the helper the test fails with an AssertionError saying the engine thread failed, and the original exception as its cause. For the banner, a SHOW from the engine thread followed at once by a read gives INVISIBLE, then VISIBLE after idle(0). If an implementation ever touched the view directly off the main thread, that first read would catch it.

Nothing in the existing tests is loosened. The loop test, the main-thread unknown-type test and the main-thread banner test stay as they are. The interstitial test keeps its NONE and START checks and only gains the close-and-END step. No name other files may rely on changes. The helper is private, and the new tests only add methods to this class.

@@ -49,6 +49,22 @@
 		return BeyondBridge.getSystemProperty0(key);
 	}
 
+	/**
+	 * Sets a property from a separate thread, as the engine does, and waits for that thread to
+	 * finish. Whatever the request leaves for the main looper has not run yet when this returns.
+	 * A throwable escaping the thread fails the test instead of being lost.
+	 */
+	private static void fromEngine(String key, String value) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> BeyondBridge.setSystemProperty0(key, value));
+		engine.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		engine.start();
+		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the engine thread failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void pointAndContinueVideosPlayToTheEnd() {
 		for (String type : new String[] { "point", "continue" }) {
@@ -65,9 +81,26 @@
 	}
 
 	@Test
+	public void videoAskedForByTheEngineThreadPlaysToTheEnd() throws Exception {
+		assertEquals("OK", get("AD_VIDEO_BUFFER_STATE_POINT"));
+		fromEngine("AD_VIDEO", "point");
+		idle(0);
+		assertEquals("START", get("AD_VIDEO_STATE"));
+		idle(4);
+		assertEquals("END", get("AD_VIDEO_STATE"));
+	}
+
+	@Test
 	public void unknownVideoTypeIsCanceled() {
 		BeyondBridge.setSystemProperty0("AD_VIDEO", "bonus");
 		// There is no idle here: an unknown type is refused at the call itself.
+		assertEquals("CANCEL", get("AD_VIDEO_STATE"));
+	}
+
+	@Test
+	public void unknownVideoTypeFromTheEngineThreadIsCanceled() throws Exception {
+		fromEngine("AD_VIDEO", "bonus");
+		// Refused on the engine's thread too, before the main looper runs anything.
 		assertEquals("CANCEL", get("AD_VIDEO_STATE"));
 	}
 
@@ -82,14 +115,16 @@
 		assertEquals("END", get("AD_INTERSTITIAL_STATE"));
 		// a second ad asked for by the engine's thread: polled before it shows, the first one's
 		// end is not reported
-		Thread engine = new Thread(() -> BeyondBridge.setSystemProperty0("AD_INTERSTITIAL", null));
-		engine.start();
-		engine.join();
+		fromEngine("AD_INTERSTITIAL", null);
 		// The new request resets the state at once, so the first ad's END is not read as this
 		// one's. START follows only once the main looper runs.
 		assertEquals("NONE", get("AD_INTERSTITIAL_STATE"));
 		idle(0);
 		assertEquals("START", get("AD_INTERSTITIAL_STATE"));
+		// The second ad ends on its own close, as the first one did.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+		idle(0);
+		assertEquals("END", get("AD_INTERSTITIAL_STATE"));
 	}
 
 	@Test
@@ -102,4 +137,20 @@
 		idle(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void bannerAskedForByTheEngineThreadChangesOnTheMainLooper() throws Exception {
+		View banner = CletStartTest.find(app.get().getWindow().getDecorView(), NendAdView.class);
+		BeyondBridge.setSystemProperty0("AD_BANNER", "HIDE");
+		idle(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		fromEngine("AD_BANNER", "SHOW");
+		// The request waits for the main looper: the banner has not changed yet.
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		idle(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		fromEngine("AD_BANNER", "HIDE");
+		idle(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
 }
